The recent routes and recent stops lists never shrink. Every route or stop a user opens is put at the top of its list, and nothing is ever dropped. So the stored JSON string grows for as long as the app is used. Each add reads, rebuilds and synchronously writes the whole list, and the screens show an ever longer history. Both lists should keep only a bounded number of the most recent entries, with a sensible default. A caller should be able to ask for a different bound when it needs one.

Today each list lives as a single JSON array string in the default shared preferences, under "RECENT_BUS" or "RECENT_BUSSTOP". `addBus` and `addBusstop` build a fresh `JSONArray` that starts with the new item. They then copy every stored entry whose id differs and save the result with `commit`. Nothing ever limits the length. The only way an entry leaves is when the same id is added again, and then it just moves to the front. A user who browses many routes ends up with a list that holds every route ever opened.

This is more than cosmetic. Each add calls the getter, which parses the whole string and builds a value object per element. The add then serialises everything back, and `commit` writes to storage on the calling thread before returning. The fragments call the add when an item is picked, so this work probably runs on the main thread, and its cost grows with the history. The lists also feed the fragments' adapters directly, so the screens show the full, unbounded history.

The fix belongs in the add path, because that is the only place the stored array is rebuilt. I give the class a public `MAX_RECENT` constant as the default bound. I keep the existing two-argument `addBus` and `addBusstop`, so the fragment and test calls still compile and behave the same for short lists. They now delegate to new three-argument versions that take a `maxCount`. In the copy loop, I stop once the array already holds `maxCount` entries. The new item goes in first and counts towards the limit. Entries skipped because they share the new item's id do not count, so the result is always the newest `maxCount` distinct entries.

I check the limit before testing the id, with `if (jArray.length() >= maxCount) break;`. That way the loop ends as soon as the array is full and no further entries are turned into JSON. This keeps the order rule the comment in `addBus` describes. Stored [B, A, C] plus A still gives [A, B, C]. With a `maxCount` of 2 it gives [A, B], because C no longer fits. I extend that comment with this case so it states the bound as well as the ordering.

I considered trimming in `getBusList` and `getBusstopList` as well, so a list stored before the bound existed would be cut at once on read. I decided against it. The getters do not know which bound a caller used when adding, so a caller that passed a larger `maxCount` would see its own entries cut off by a later read. Keeping the getters as plain readers means they return exactly what is stored. An older, longer list is cut down to size the first time anything is added to it, which happens as soon as the user opens a route or stop.

A `maxCount` below 1 makes no sense. With 0, the new item would still be put first, and the array would end up with one entry, which contradicts the argument. A negative value is the same. Rather than quietly clamping, I reject such values with an `IllegalArgumentException`, raised by a small private `checkMaxCount` shared by both add methods. The check runs before anything is read or saved, so a bad argument never changes stored data. The two-argument overloads pass `MAX_RECENT`, which is positive, so today's callers cannot hit this.

Take a bus list that already holds twenty entries I1 to I20, newest first, with the default bound of twenty. Under the present code, adding a route X that is not in the list stores twenty-one entries: X, then I1 through I20. Under the new code it stores X followed by I1 through I19, and I20 is gone. Adding I5 instead gives the same result under both versions: I5, then I1 to I4, then I6 to I20, twenty entries in all. The skipped duplicate frees a slot, so the loop reaches I20 before the array is full.

The stored format does not change. It is still one JSON array of the same objects under the same keys, so saved data from earlier versions reads as before. The `vo.id` non-null requirement stays as it is, since the equality test is unchanged and now simply sits after the length check. The comment at the top of the file about the two lists' shared pattern gains one sentence saying that an add keeps at most a fixed number of entries, dropping the oldest. The class Javadoc says the same, so neither comment becomes false.

The existing tests add only one or two entries and then look at the first element or the size. For them the default bound changes nothing. Their expectations still hold: "10" is first after the second bus is added, and there are two stops after the add.

A new test should fill a list past `MAX_RECENT` and check three things: the size equals the bound, the newest item is first, and the oldest item is gone. A second test should re-add an existing id to a full list and check that the size stays at the bound and nothing else is lost. A third should call the three-argument add with 0 and expect `IllegalArgumentException`, with the stored list unchanged.

@@ -2,7 +2,8 @@
  * Both lists follow one pattern: a getter reads the array through load and turns each element into
  * a value object, and an add method calls that getter, writes a fresh array that starts with the
  * new item, and saves it over the old string. Entries are matched by id, so after an add exactly
- * one entry has that id.
+ * one entry has that id. An add also keeps at most a fixed number of entries (MAX_RECENT unless
+ * the caller passes another count), dropping the oldest ones from the end.
  */
 package com.rallevio.busan.bus.helper;
 
@@ -20,9 +21,15 @@
 
 /**
  * Recently opened routes and stops, each kept as one JSON array string in the default shared
- * preferences, newest first. Opening one again moves it to the top.
+ * preferences, newest first. Opening one again moves it to the top. Each list is capped, so the
+ * oldest entries fall off once it is full.
  */
 public class RecentResultHelper {
+
+    /**
+     * Number of entries each list keeps when the caller does not ask for another count.
+     */
+    public static final int MAX_RECENT = 20;
 
     public static ArrayList<BusVo> getBusList(Context context) {
         ArrayList<BusVo> arRet = new ArrayList<BusVo>();
@@ -37,12 +44,23 @@
     }
 
     public static void addBus(Context context, BusVo vo) {
+        addBus(context, vo, MAX_RECENT);
+    }
+
+    /**
+     * Like addBus(Context, BusVo), but keeps at most maxCount entries, the new one included.
+     * maxCount must be at least 1.
+     */
+    public static void addBus(Context context, BusVo vo, int maxCount) {
+        checkMaxCount(maxCount);
         JSONArray jArray = new JSONArray();
         // The new item goes first, then the stored items in their old order minus any with the
-        // same id: stored [B, A, C] plus A gives [A, B, C]. vo.id must be non-null, since equals
-        // is called on it.
+        // same id: stored [B, A, C] plus A gives [A, B, C]. Copying stops once maxCount entries
+        // are in, so with maxCount 2 the same input gives [A, B]. vo.id must be non-null, since
+        // equals is called on it.
         jArray.put(vo.toJObject());
         for (BusVo item : getBusList(context)) {
+            if (jArray.length() >= maxCount) break;
             if (!vo.id.equals(item.id)) jArray.put(item.toJObject());
         }
         save(context, "RECENT_BUS", jArray);
@@ -59,12 +77,31 @@
     }
 
     public static void addBusstop(Context context, BusstopVo vo) {
+        addBusstop(context, vo, MAX_RECENT);
+    }
+
+    /**
+     * Like addBusstop(Context, BusstopVo), but keeps at most maxCount entries, the new one
+     * included. maxCount must be at least 1.
+     */
+    public static void addBusstop(Context context, BusstopVo vo, int maxCount) {
+        checkMaxCount(maxCount);
         JSONArray jArray = new JSONArray();
         jArray.put(vo.toJObject());
         for (BusstopVo item : getBusstopList(context)) {
+            if (jArray.length() >= maxCount) break;
             if (!vo.id.equals(item.id)) jArray.put(item.toJObject());
         }
         save(context, "RECENT_BUSSTOP", jArray);
+    }
+
+    /**
+     * Rejects a count that could not hold even the entry being added, before anything is saved.
+     */
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     /**
